The live, replay and demo open paths repeat each other. Session assembly exists twice, differing only in the DRM id, and takes a long positional row of timing values that is easy to misorder. Reading one text column for a channel is written out three times: for the playback URL, the start-over location and the DRM id. A correction to one copy can easily miss the others. Each of these jobs should exist once, and every open path should say plainly which timing value is which. Sessions, exceptions and the tolerance of a failed DRM lookup must stay as they are.

Two jobs in this class are spelled out more than once. The first is assembling a session: handleChannelOttStreamingSession and handleDemoOttStreamingSession run the same chain on the ProjectOttStreamingSession builder, with the same epoch-millis id, the same 3000 timeout and the same six setters. The only real difference is that the channel version looks up a DRM id and the demo version passes null. The second is reading one text value for a channel, which getDrmId, getValidatePlayOptions and getValidateReplayOptions each do with their own resolver, cursor, try and finally.

The session half bothers me more than plain repetition would. The channel method takes eight arguments, and four of them are long values: maximum duration, starting position, content start and content end. The live path passes Long.MAX_VALUE, Long.MIN_VALUE, 1, 0L, 0L and false in a row, and a reader has to consult the signature to know what each one means. Swapping two of those longs compiles without complaint and gives a session with wrong bounds.

The simplest repair would be to give the demo method a DRM parameter and let the channel method call it. That removes the second chain but keeps the positional row, which is the part most likely to go wrong. The builder already has a named setter for every value, so I prefer to share only what is truly common, namely the id, the DRM id, the URL and the timeout, and hand back the builder. Each open path then sets its own values by name.

This does mean the setter chain appears three times, once each for live, replay and demo. I accept that, because those lines are where the paths actually differ, and there is no hidden order left to get wrong. I keep the setters in the order they are called in today, starting with setMaxDuration and ending with setCanStartOver. That way the change does not depend on what type each setter returns beyond what the present chain already relies on.

With the common start reduced to a DRM id and a URL, the channel-specific method has only its DRM lookup left to do, together with the catch around it. Today that tolerance sits in two layers: getDrmId swallows a failing query, and the caller swallows anything else, which in practice means the reading of the saved sort order and the fetching of the resolver, both of which happen before the inner try. I want one layer that covers all of it.

So getDrmId takes the sort order read inside its own try and returns null on any Exception. The live and replay paths can then pass its result straight to the common start. If the sort order setting throws, today the outer catch leaves the DRM id null and the session is still built; under the new code the catch in getDrmId returns null and the session is still built. The scope stays at Exception, so an Error passes through both before and after.

For the column reads, the two playback option methods differ only in the column name. Both match the channel id and the ordinal of PlaybackOptionType.Ott, so I put that condition into one constant next to the other class constants, along with the warning about reordering the enum. The DRM read differs in its table, its condition and its sort order, which makes those the parameters of the shared read, beside the column and the channel id.

I deliberately leave error handling out of the shared read. A query that throws while looking up a playback URL propagates to whoever opens the session today, whereas the DRM lookup treats the same failure as having no DRM id. If the shared read swallowed exceptions, a broken provider would look like a channel without an OTT option. Closing the cursor in finally belongs in the shared part, because every caller needs it.

A null cursor is the case where the copies disagree in form but not in outcome. For a channel whose DRM query gives a null cursor, the present getDrmId calls moveToFirst on it, gets a NullPointerException, catches it and returns null. The playback option methods test for null first and return null. With the shared read, all three take the tested route, so the DRM id is still null without an exception along the way.

The DRM read currently uses the query overload without a cancellation signal, while the other two pass null for it. On Android the shorter overload simply forwards with a null signal, so using the longer form everywhere makes no difference. The playback option reads keep passing a null sort order, and the DRM read keeps the saved order or its default, so which row comes first does not change for any of them.

Take a replay whose broadcast starts at 1000 and ends at 4000. At present those two numbers go into startTime and endTime, then travel as the sixth and seventh arguments into the builder, giving content start 1000 and content end 4000. Afterwards the replay path calls setContentStart with broadcast.getStart() and setContentEnd with broadcast.getEnd(), giving the same 1000 and 4000. The two locals no longer have a purpose, and neither does their initial zero.

A demo broadcast with a duration of 60000 behaves likewise. Today it yields content start 0, content end 60000, a maximum duration of Long.MAX_VALUE and a null DRM id, and the new chain states exactly those values. A live channel still gets Long.MIN_VALUE as its starting position, speed 1, zero content bounds and no start-over.

Everything I reshape is private, and the public open methods keep their signatures. ProjectStreamingSessionProxy extends this class and therefore inherits the same entry points with the same results. The getValidatePlayOptions and getValidateReplayOptions names stay too, as short methods that each name their column, because the open paths read better with them.

Tests should pin down the values rather than the structure. I would check all six timing values for a live, a replay and a demo session, using different numbers for start, end and position so that a swap shows up. I would also check that a throwing DRM query and a throwing sort order read both still produce a session with a null DRM id, that a throwing playback option query still reaches the caller, and that the cursor is closed both when a row is found and when none is.

@@ -69,6 +69,11 @@
      * Used for trailer sessions only when the configured OTT playback timeout is 0.
      */
     private static final long PLAYBACK_TIMEOUT_FALLBACK = 5000; // ms
+    /**
+     * Selects the OTT playback options of one channel. playback_type is matched against the Ott
+     * enum ordinal, so reordering PlaybackOptionType changes which rows match.
+     */
+    private static final String OTT_OPTION_SELECTION = "channel_id = ? AND playback_type = " + PlaybackOptionType.Ott.ordinal();
 
     /**
      * These collaborators are resolved once from Components while the instance is constructed.
@@ -101,71 +106,28 @@
 
         // Live channel: unbounded maximum duration, Long.MIN_VALUE as starting position, speed 1,
         // and zero content start and end because no broadcast bounds apply.
-        return handleChannelOttStreamingSession(channelId, playUrl, Long.MAX_VALUE, Long.MIN_VALUE, 1, 0L, 0L, false);
-    }
-
-    /**
-     * Shared builder for channel sessions (live and replay). The session id is the current epoch
-     * millis as text, the timeout is fixed at 3000, and every timing argument goes to the builder
-     * unchanged.
-     */
-    private ProjectOttStreamingSession handleChannelOttStreamingSession(String channelId,
-                                                                                String playUrl,
-                                                                                long maxPlayTime,
-                                                                                long playbackStart,
-                                                                                float playSpeed,
-                                                                                long startTime,
-                                                                                long endsTime,
-                                                                                boolean canStartOver) {
-
-        String drmId = null;
-        // A failed DRM lookup does not stop the session; it is built with a null DRM id.
-        try {
-            drmId = getDrmId(channelId);
-        } catch (Exception e) {
-            // do nothing
-        }
+        return newSessionBuilder(getDrmId(channelId), playUrl)
+                .setMaxDuration(Long.MAX_VALUE)
+                .setStartingPosition(Long.MIN_VALUE)
+                .setStartSpeed(1f)
+                .setContentStart(0L)
+                .setContentEnd(0L)
+                .setCanStartOver(false)
+                .build();
+    }
+
+    /**
+     * Common start of every live, replay and demo session. The session id is the current epoch
+     * millis as text and the timeout is fixed at 3000; each open path sets its own timing values
+     * by name. Demo sessions pass a null DRM id, since they have no channel id to look one up by.
+     */
+    private ProjectOttStreamingSession.Builder newSessionBuilder(String drmId, String playUrl) {
         return new ProjectOttStreamingSession
                 .Builder(
                         String.valueOf(System.currentTimeMillis()),
                         drmId,
                         playUrl,
-                        3000)
-                .setMaxDuration(maxPlayTime)
-                .setStartingPosition(playbackStart)
-                .setStartSpeed(playSpeed)
-                .setContentStart(startTime)
-                .setContentEnd(endsTime)
-                .setCanStartOver(canStartOver)
-                .build();
-    }
-
-
-    /**
-     * Same as the channel builder but always with a null DRM id, since demo sessions have no
-     * channel id to look one up by.
-     */
-    private ProjectOttStreamingSession handleDemoOttStreamingSession(String playUrl,
-                                                                                   long maxPlayTime,
-                                                                                   long playbackStart,
-                                                                                   float playSpeed,
-                                                                                   long startTime,
-                                                                                   long endsTime,
-                                                                                   boolean canStartOver) {
-
-        return new ProjectOttStreamingSession
-                .Builder(
-                        String.valueOf(System.currentTimeMillis()),
-                        null,
-                        playUrl,
-                        3000)
-                .setMaxDuration(maxPlayTime)
-                .setStartingPosition(playbackStart)
-                .setStartSpeed(playSpeed)
-                .setContentStart(startTime)
-                .setContentEnd(endsTime)
-                .setCanStartOver(canStartOver)
-                .build();
+                        3000);
     }
 
 
@@ -174,35 +136,18 @@
      * order or the default one. If several rows match, the first in that order wins.
      */
     private String getDrmId(String channelId) {
-        ContentResolver resolver = app.getContentResolver();
-
-        // Query selection.
-        String idColumn = TvContract.Channel.TABLE_NAME + ".channel_id";
-        String selection = idColumn + " = ?";
-        String[] selectionArgs = new String[]{channelId};
-
-        // Query sort order
-        String orderBy = Settings.channelSortOrder.get(app, TvContract.Channel.DEFAULT_SORT_ORDER);
-
-        String drmId = null;
-        Cursor cursor = null;
         try {
-            cursor = resolver.query(TvContract.Channel.CONTENT_URI,
-                    new String[]{TvContract.Channel.TABLE_NAME + ".drm_id"},
-                    selection, selectionArgs, orderBy);
-
-            // On a null cursor this call throws NullPointerException; the catch below then leaves
-            // drmId null, the same as when no row matches.
-            if (cursor.moveToFirst()) {
-                drmId = cursor.getString(0);
-            }
+            // Query sort order
+            String orderBy = Settings.channelSortOrder.get(app, TvContract.Channel.DEFAULT_SORT_ORDER);
+
+            return queryFirstString(TvContract.Channel.CONTENT_URI,
+                    TvContract.Channel.TABLE_NAME + ".drm_id",
+                    TvContract.Channel.TABLE_NAME + ".channel_id = ?", channelId, orderBy);
         } catch (Exception e) {
-
-        } finally {
-            // Runs in finally so the cursor is released on both the normal and the exception path.
-            FileUtils.closeSafe(cursor);
-        }
-        return drmId;
+            // A failed DRM lookup does not stop the session; it is built with a null DRM id, the
+            // same as when no row matches.
+            return null;
+        }
     }
 
     @Override
@@ -305,8 +250,6 @@
         }
 
         long playbackStart = 0;
-        long startTime = 0;
-        long endTime = 0;
         long maxPlayTime = Long.MAX_VALUE;
         String playbackUrl;
 
@@ -378,10 +321,6 @@
             throw new Resources.NotFoundException();
         }
 
-        // Content bounds come from the refetched broadcast when one was returned.
-        startTime = broadcast.getStart();
-        endTime = broadcast.getEnd();
-
         //live
         boolean isLive = broadcast.getEnd() + broadcast.getPostPadding() > System.currentTimeMillis();
         // If the padded broadcast has not ended yet, the session is capped at its full padded
@@ -397,8 +336,16 @@
 
         Log.d(TAG, "createReplaySession url:" + targetUrl);
 
-        // Both the speed and the canStartOver flag pass straight through from the caller.
-        return handleChannelOttStreamingSession(channelId, targetUrl, maxPlayTime, playbackStart, speed,  startTime, endTime, canStartOver);
+        // Content bounds come from the refetched broadcast when one was returned. Both the speed
+        // and the canStartOver flag pass straight through from the caller.
+        return newSessionBuilder(getDrmId(channelId), targetUrl)
+                .setMaxDuration(maxPlayTime)
+                .setStartingPosition(playbackStart)
+                .setStartSpeed(speed)
+                .setContentStart(broadcast.getStart())
+                .setContentEnd(broadcast.getEnd())
+                .setCanStartOver(canStartOver)
+                .build();
     }
 
     /**
@@ -407,9 +354,6 @@
      */
     private OttStreamingSession createDemoSession(Broadcast currentBroadcast, long playbackPosition, float speed, boolean canStartOver) throws Exception {
         long playbackStart = 0;
-        long startTime = 0;
-        long endTime = currentBroadcast.getDuration();
-        long maxPlayTime = Long.MAX_VALUE;
         String playbackUrl = "";
 
         // Keeps the last entry that lists this device type and has a non-blank URL, so a later
@@ -432,7 +376,14 @@
             playbackStart = playbackPosition;
         }
 
-        return handleDemoOttStreamingSession(playbackUrl, maxPlayTime, playbackStart, speed,  startTime, endTime, canStartOver);
+        return newSessionBuilder(null, playbackUrl)
+                .setMaxDuration(Long.MAX_VALUE)
+                .setStartingPosition(playbackStart)
+                .setStartSpeed(speed)
+                .setContentStart(0L)
+                .setContentEnd(currentBroadcast.getDuration())
+                .setCanStartOver(canStartOver)
+                .build();
     }
 
     /**
@@ -489,22 +440,35 @@
     }
 
     /**
-     * playback_type is matched against the Ott enum ordinal, so reordering PlaybackOptionType
-     * changes which rows match. With no row, or a null cursor, the result is null.
+     * Returns the playback_url of the channel's first OTT playback option row, or null when there
+     * is no such row.
      */
     private String getValidatePlayOptions(String channelId) {
-        Uri query = TvContract.PlaybackOption.CONTENT_URI;
-        String column = "playback_url";
+        return queryFirstString(TvContract.PlaybackOption.CONTENT_URI, "playback_url", OTT_OPTION_SELECTION, channelId, null);
+    }
+
+
+    /**
+     * Same lookup as getValidatePlayOptions but returns the start_over_location column, which the
+     * start-over replay of an airing broadcast uses.
+     */
+    private String getValidateReplayOptions(String channelId) {
+        return queryFirstString(TvContract.PlaybackOption.CONTENT_URI, "start_over_location", OTT_OPTION_SELECTION, channelId, null);
+    }
+
+    /**
+     * Returns the text in the given column of the first row that matches the selection, whose only
+     * argument is the channel id. With no row, or a null cursor, the result is null. A failing
+     * query is left to the caller, but the cursor is always closed.
+     */
+    private String queryFirstString(Uri query, String column, String selection, String channelId, String orderBy) {
         String[] projection = new String[]{column};
-        // Playback url player selector
-        // channel_id and type.
-        String selection = "channel_id = ? AND playback_type = " + PlaybackOptionType.Ott.ordinal();
         String[] selectionArgs = new String[]{channelId};
 
         ContentResolver resolver = app.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(query, projection, selection, selectionArgs, null, null);
+            cursor = resolver.query(query, projection, selection, selectionArgs, orderBy, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
@@ -516,35 +480,6 @@
         return null;
     }
 
-
-    /**
-     * Same lookup as getValidatePlayOptions but returns the start_over_location column, which the
-     * start-over replay of an airing broadcast uses.
-     */
-    private String getValidateReplayOptions(String channelId) {
-        Uri query = TvContract.PlaybackOption.CONTENT_URI;
-        String column = "start_over_location";
-        String[] projection = new String[]{column};
-        //Playback url player selector
-        // channel_id and type.
-        String selection = "channel_id = ? AND playback_type = " + PlaybackOptionType.Ott.ordinal();
-        String[] selectionArgs = new String[]{channelId};
-
-        ContentResolver resolver = app.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(query, projection, selection, selectionArgs, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            FileUtils.closeSafe(cursor);
-        }
-
-        return null;
-    }
-
     private OttStreamingSession buildVodStreamingSession(VodVariant variant, long position) throws IOException {
         return null;
     }
